The comment tests check that typing stores a draft and that a successful post clears it, but nothing checks that a refused post keeps the draft. Nothing checks either that a kept draft reappears when the comment dialog opens again. Without those checks, a user could silently lose their text and the tests would still pass.

Two comment tests touch the draft today. In newsCommentIsPostedWithSignatureAndShown, the last step unchecks cb_attach, checks cb_save_sent, posts "再说一句" and asserts that PREF_SAVED_DRAFT holds "再说一句". The test then ends. It does not wait for that second post to finish. It never reopens the dialog to see whether the kept text is actually offered back. In commentWithAWrongPasswordFails, the post fails with the "Login failed" toast and the only check is that no Reply row exists. The draft typed there, "风景真美", is never looked at after the failure. So a change that clears the draft on any attempt, or that never fills the dialog from the stored draft, would pass both tests.

I want to sharpen both tests rather than add a new one. Each already has the account, the category and the open article in place, so the extra checks cost only a few lines. In the news test, I first wait until the second post has landed. I do this by polling count("Reply", ...) for two rows under the same condition the test already uses for one, because the done toast has already been shown once and cannot mark the second post. Waiting on the dialog closing would assume dismissal behaviour the test does not otherwise pin down. Once both posts are in, I reopen the comment command and compare edit_text with "再说一句".

In the wrong-password test, after the refusal I assert that PREF_SAVED_DRAFT still holds "风景真美", which is the opposite of the cleared "" that success gives. Then I reopen the dialog and expect the same text in edit_text. Here the first dialog may still be showing after the failure. Taking getLatestDialog after the pick still gives the freshly opened one.

For example, under the current lines a draft that is wiped on failure leaves PREF_SAVED_DRAFT at "" and the test still passes. With the new assertions, that yields "" where "风景真美" is expected, and the test fails. Likewise, a dialog that opens empty after "再说一句" was kept now fails on the edit_text comparison. I also update the comment in the wrong-password test so it mentions the kept draft.

@@ -127,6 +127,12 @@
     type(d, R.id.edit_text, "再说一句");
     click(d.findViewById(R.id.btn_post));
     assertEquals("再说一句", Util.instance().getPref(CommentDialog.PREF_SAVED_DRAFT, ""));
+    // Once the second post is stored, opening the comment dialog again offers the kept text.
+    waitUntil("second comment", () -> count("Reply", "_header_id="+hid+" AND _user='reader'")==2);
+    menu(a);
+    pick(R.string.article_comment);
+    d=ShadowDialog.getLatestDialog();
+    assertEquals("再说一句", ((EditText)d.findViewById(R.id.edit_text)).getText().toString());
   }
 
   @Test
@@ -163,10 +169,16 @@
     Dialog d=ShadowDialog.getLatestDialog();
     type(d, R.id.edit_text, "风景真美");
     click(d.findViewById(R.id.btn_post));
-    // The stored wrong password makes the post fail with a Login failed toast, and no Reply row is
-    // stored.
+    // The stored wrong password makes the post fail with a Login failed toast, no Reply row is
+    // stored, and the draft is kept rather than cleared.
     waitUntil("refusal", () -> ShadowToast.showedToast("Login failed"));
     assertEquals(0, count("Reply", "_header_id="+hid+" AND _user='reader'"));
+    assertEquals("风景真美", Util.instance().getPref(CommentDialog.PREF_SAVED_DRAFT, ""));
+    // Opening the comment dialog again brings the unsent text back.
+    menu(a);
+    pick(R.string.article_comment);
+    d=ShadowDialog.getLatestDialog();
+    assertEquals("风景真美", ((EditText)d.findViewById(R.id.edit_text)).getText().toString());
   }
 
   @Test
